The delay-time model table page in the refraction wizard does not check anything. It always lets the user move on, even when the table has no layers or some rows still have no model type chosen. A half-typed cell edit can also be left pending when the user changes page. The page should commit or refuse pending edits and refuse to proceed while the model is incomplete. It should point the user at the row that needs attention and show a short status message under the table. Resetting the page should drop the selection and any edit in progress.

Today the page builds a JTable over a RefractionTableModel. It installs a combo-box editor listing every ModelType on column 1, wraps the table in a scroll pane and adds it with weight 10. The four wizard hooks do nothing. leavePage and resetPage have empty bodies, enterPage holds an empty try block, and canProceed returns true unconditionally. The page is only a viewer, even though the wizard asks it whether the user may go on.

The lack of checks causes two problems. First, JTable keeps a cell's value in its editor until someone calls stopCellEditing. If the user is still editing a cell when the wizard changes page, that value never reaches the table model, and later pages work from stale data. Second, nothing stops a model that has no rows, or rows whose type column is still empty, from passing straight through.

What a row needs is not hard to work out. The constructor puts a ModelType combo editor on column 1, so the value there is probably a ModelType once the user has chosen one, and something else, most likely null, before that. So I treat a row as incomplete when getValueAt(row, 1) is not an instance of ModelType. I keep that column index in one named constant for the checks. I leave the constructor's own getColumn(1) call alone, because it refers to the same column and needs no change for this task.

For the rules I ask the TableModel interface through tableModel, using only getRowCount and getValueAt. RefractionTableModel is handed to the JTable constructor, so it must implement TableModel, and those methods are guaranteed. I do not assume it extends AbstractTableModel, and I call none of its own members. I also stay away from wizardData and the entries list, because I do not know their contracts well enough to rest validation on them.

One method, describeProblem, holds the rules. It returns null when the model is fine and a message otherwise. An empty table gives "Add at least one layer to the model." The first incomplete row gives "Choose a model type for row N.", with N counted from one for the user. A small findIncompleteRow helper returns the first bad model row, or -1. updateStatus writes the message, or a single space when there is none, into a JLabel under the table. The space keeps the label's height steady, so the layout does not jump when a message comes and goes.

I considered popping up a JOptionPane from canProceed. I prefer the label. The wizard may call canProceed just to enable or disable a button, so a modal dialog there could appear at odd moments. A label shows the same information passively, and it can also update live. For that I register a TableModelListener on modelTable.getModel() that calls updateStatus. Any change to the model, including one made by another page, is then reflected without waiting for the next click. I write the listener as an anonymous class, although the rest of the file implements its listener interfaces on the page class itself.

The label is created in its field initializer rather than in the constructor. The constructor does all its work inside a try block that reports to ExceptionMonitor. If any step before the label is added throws, a label assigned there would stay null, and updateStatus would then throw on every later call. Initialising the field up front means statusLabel always exists. At worst it is not yet in the layout. The constructor adds it with addComponent(statusLabel, 1), the same call it already uses for the scroll pane but with a lighter weight, and then calls updateStatus once so the initial state shows.

Pending edits go through stopEditing. It returns true when no editor is active or the active editor accepted its value, and false when the editor refused. canProceed uses the false case to keep the user on the page with the message "Finish editing the current cell first.", instead of throwing the input away. leavePage has no way to refuse, so there a refused stop falls back to cancelCellEditing and the table does not stay in a dangling edit state. resetPage always cancels any edit, clears the selection and refreshes the status.

When canProceed finds a problem and a row is to blame, it converts the model row to a view row with convertRowIndexToView, selects it and scrolls the type cell into view. The conversion matters because a sorter, if one is ever attached, would make model and view order differ. Without a sorter the conversion returns the same index. I also set the table to single selection, because selecting one offending row is the only selection the page acts on.

enterPage now revalidates and repaints the table. Rows may have changed while the user was on another page, and without a repaint the table could show stale rows. If nothing is selected and rows exist, it selects the first row, and then it refreshes the status. The existing try and catch with ExceptionMonitor stays, and canProceed and resetPage get the same wrapping. If canProceed catches an exception it reports it and returns false, because moving on in an unknown state is worse than staying.

Take a table with three rows where the second row's type cell is still null. Today canProceed returns true and the wizard moves on. With the new lines, findIncompleteRow returns 1, the label reads "Choose a model type for row 2.", view row 1 is selected and scrolled to, and canProceed returns false. Choosing a ModelType in that cell fires a table change, the listener clears the label to a single space, and the next canProceed returns true.

With an empty table, canProceed also returns true today. The new lines return false, the label reads "Add at least one layer to the model.", and no row is selected because none exists. A caller will notice this change: the wizard can no longer leave this page with an empty or incomplete model, and can no longer leave it in the middle of an edit that the editor rejects.

A test should pin down several cases. canProceed is false for zero rows and for a row with a null type, and true once every row holds a ModelType. The label text matches each case. An incomplete row ends up selected. A value typed into an active editor reaches the model after leavePage. resetPage leaves the table with no selection and no active editor. The empty listener methods, actionPerformed, itemStateChanged and the three DocumentListener methods, stay as they are, because this task needs none of them.

@@ -14,11 +14,15 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class ModelTableWizardPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener
@@ -27,6 +31,7 @@
 	private JList<DelayRecord> modelList;
 	JTable modelTable;
 	RefractionTableModel tableModel;
+	JLabel statusLabel = new JLabel(" ");
 
 	ArrayList<ModelChooserWidget> entries = new ArrayList<ModelChooserWidget>();
 
@@ -53,8 +58,18 @@
 			modelTable.getColumn(strings[1]).setCellRenderer(new ButtonCellRenderer());
 			modelTable.getColumn(strings[0]).setCellEditor(new ButtonCellEditor(new JCheckBox()));
 			
+			modelTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			modelTable.getModel().addTableModelListener(new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent e)
+				{ updateStatus(); }
+			});
+			
 			JScrollPane spTable = new JScrollPane(modelTable);
 			addComponent(spTable, 10);
+			addComponent(statusLabel, 1);
+			updateStatus();
 		} 
 		catch (Exception ex)
 		{ ExceptionMonitor.add(ex); }
@@ -65,7 +80,13 @@
 	@Override
 	public void leavePage()
 	{
-
+		try
+		{
+			if (!stopEditing())
+				modelTable.getCellEditor().cancelCellEditing();
+		} 
+		catch (Exception ex)
+		{ ExceptionMonitor.add(ex); }
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -73,6 +94,15 @@
 	@Override
 	public void resetPage()
 	{
+		try
+		{
+			if (modelTable.isEditing())
+				modelTable.getCellEditor().cancelCellEditing();
+			modelTable.clearSelection();
+			updateStatus();
+		} 
+		catch (Exception ex)
+		{ ExceptionMonitor.add(ex); }
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -80,7 +110,29 @@
 	@Override
 	public boolean canProceed()
 	{
-		return true;
+		try
+		{
+			if (!stopEditing())
+			{
+				statusLabel.setText("Finish editing the current cell first.");
+				return false;
+			}
+			updateStatus();
+			if (describeProblem() == null)
+				return true;
+			
+			int row = findIncompleteRow();
+			if (row >= 0)
+			{
+				int viewRow = modelTable.convertRowIndexToView(row);
+				modelTable.setRowSelectionInterval(viewRow, viewRow);
+				modelTable.scrollRectToVisible(modelTable.getCellRect(viewRow, TYPE_COLUMN, true));
+			}
+			return false;
+		} 
+		catch (Exception ex)
+		{ ExceptionMonitor.add(ex); }
+		return false;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -90,7 +142,11 @@
 	{
 		try
 		{
-
+			modelTable.revalidate();
+			modelTable.repaint();
+			if (modelTable.getSelectedRow() < 0 && modelTable.getRowCount() > 0)
+				modelTable.setRowSelectionInterval(0, 0);
+			updateStatus();
 		} 
 		catch (Exception ex)
 		{ ExceptionMonitor.add(ex); }
@@ -137,6 +193,52 @@
     {
     }
 	
+	//------------------------------------------------------------------------------------------------
+	
+	// Model column holding the ModelType chosen for each row.
+	private static final int TYPE_COLUMN = 1;
+
+	// Commits an active cell edit; returns false if the editor refused its value.
+	private boolean stopEditing()
+	{
+		if (!modelTable.isEditing())
+			return true;
+		return modelTable.getCellEditor().stopCellEditing();
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	// Returns the first model row without a model type, or -1 if every row has one.
+	private int findIncompleteRow()
+	{
+		int rows = tableModel.getRowCount();
+		for (int row = 0; row < rows; row++)
+			if (!(tableModel.getValueAt(row, TYPE_COLUMN) instanceof ModelType))
+				return row;
+		return -1;
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	// Returns a message describing why the model is incomplete, or null if it is complete.
+	private String describeProblem()
+	{
+		if (tableModel.getRowCount() == 0)
+			return "Add at least one layer to the model.";
+		int row = findIncompleteRow();
+		if (row >= 0)
+			return "Choose a model type for row " + (row + 1) + ".";
+		return null;
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	private void updateStatus()
+	{
+		String message = describeProblem();
+		statusLabel.setText(message == null ? " " : message);
+	}
+
 	//------------------------------------------------------------------------------------------------
 	
 	private static final String[] strings;
